A dozen route constants in the endpoint table are written without the leading slash that all the other routes have. These are hide_room_seat, backpack send_gift, emchat, parent_monitor, medals, the talent pages and protocol, and the game rank, history and bill pages. Joined to a base address without a trailing slash, these fuse into the base's last segment and produce a broken address. With a trailing slash, every other route gets a double slash. No single base works for all entries. Every route should use the same leading-slash form so one base serves the whole table.

The table is a flat list of compile-time String constants, one per server route or h5 page. Almost every route begins with a slash: "/api/rooms/hot", "/m/users/account", "/m/unions" and so on. A handful do not. API_ROOM_HIDE_SEAT is "api/rooms/hide_room_seat", API_SEND_BACK_PACKS is "api/backpacks/send_gift" and API_USER_EMCHAT is "api/users/emchat". API_PARENT_MONITOR, API_MEDALS, API_TALENT, API_TALENT_BIND and API_TALENT_PROTOCOL are written as "m/..." pages. So are API_GAME_RANK, API_GAME_HISTORIES2, API_GAME_HISTORIES and API_GAME_BILL.

The comment above API_ROOM_HIDE_SEAT already states the consequence. A route is almost certainly built by concatenating a base address with the constant. Slash-less entries need a base ending in "/", and slash-prefixed entries need one that does not. One base string cannot satisfy both groups. Whichever convention the joining code follows, one group comes out wrong. The slash-prefixed group is by far the larger, so the slash-less entries are probably the broken ones.

Take a base whose last segment is "svc" and that has no trailing slash. Today "svc" plus API_ROOM_HIDE_SEAT gives "svcapi/rooms/hide_room_seat". That is a single fused segment the server does not know. After the fix it gives "svc/api/rooms/hide_room_seat", the same shape as "svc/api/rooms/hot". The page constant behaves the same way. API_GAME_RANK with game id 3 appended now reads "m/games/rank?game_id=3" and fuses with the base. Afterwards it reads "/m/games/rank?game_id=3" and lands beside the other /m/ pages.

The code suggests two other options. One is to keep the strings and teach the joining code to insert a slash when one is missing. That code is not in this table, and every caller would have to apply the same rule. The other is to drop the leading slash everywhere, but that touches well over a hundred entries instead of twelve. Making the minority match the majority is the smallest fix that makes the table self-consistent. The route each constant names stays the same. Only the join changes.

Several comments describe the current inconsistency as a fact and become false once the values change. The note at API_ROOM_HIDE_SEAT says this value and others start without a slash and need the opposite base ending. It should instead say every route starts with a slash and joins to a base without a trailing slash. The API_PARENT_MONITOR note refers to that join rule and should just call it an /m/ page with the usual slash. The API_SEND_BACK_PACKS note says it does not share API_BACK_PACKS's prefix string. After the fix it does share it. The API_USER_EMCHAT note says it differs from API_HX_REGISTER only by the slash. After the fix the two hold the same value, like the other duplicate pairs this file already documents. The API_GAME_RANK example result and the API_GAME_HISTORIES2 remark about "neither with a leading slash" also need updating.

Some entries look similar but stay as they are. API_M_ACTIVITIES_TREASURE_BOX, URL_DRAW_V3_HISORIES_DRAW_LIST, APP_BIND_MOBILE, API_HI_TAST_SYSTEM and API_CALL_REPORT use a "url://" scheme prefix. They are in-app link strings, not relative routes, and adding a slash would break them. API_VERSION and BROADCAST_ACTION_NOTIFICATION are not routes at all. The two uses of API_VERSION that set api_version on the app config read that constant only, so they keep getting "1.5".

Callers that read the changed constants probably concatenate them with the configured base like every other entry. I still have to check that none of them compensates by adding its own "/" before these particular constants. If one does, it would now produce a double slash and would need to drop that workaround. I only expect this for paths that were visibly broken, but it must be confirmed.

The header comment also matters here. These are compile-time constants, so javac copies their values into each class that reads them. Every class using the twelve changed constants has to be recompiled. Otherwise it keeps the old slash-less text even though this class now holds the new one. A full rebuild covers that.

A test should pin down the invariant rather than individual strings. It should reflect over the public static final String fields and assert that every value not starting with "url://" begins with "/". API_VERSION and BROADCAST_ACTION_NOTIFICATION are exempted as non-routes. The test should also assert that API_USER_EMCHAT equals API_HX_REGISTER, and that API_GAME_RANK plus "3" equals "/m/games/rank?game_id=3". That keeps the query-suffix behaviour intact.

None of the query-suffix entries lose their trailing "=", so appending an id still works. No route name is renamed, so existing callers compile unchanged.

@@ -208,12 +208,10 @@
     public static final String API_GANG_UP_ROOMS = "/api/rooms/gang_up_rooms"; //开黑直播间接口
     public static final String API_NEARBY_ROOM = "/api/users/nearby"; //附近的人接口
     /**
-     * This value starts without a slash, as do API_PARENT_MONITOR, API_SEND_BACK_PACKS,
-     * API_MEDALS, API_USER_EMCHAT and several m/ pages below. Concatenated to a base that lacks a
-     * trailing slash, the base's last segment and api fuse into one, so these entries and the
-     * slash-prefixed ones need opposite base endings.
-     */
-    public static final String API_ROOM_HIDE_SEAT = "api/rooms/hide_room_seat"; //隐藏麦位
+     * Like every other route in this class, this value starts with a slash, so all routes join to
+     * the same base address written without a trailing slash.
+     */
+    public static final String API_ROOM_HIDE_SEAT = "/api/rooms/hide_room_seat"; //隐藏麦位
     public static final String API_HI_COINS_BANG = "/api/users/hi_coin_rank_list"; //Hi币榜
     public static final String API_ROOM_GIFT_RECORDS = "/api/gift_orders/room_gift_list"; //直播间内礼物流水
     public static final String API_TALENT_SETTING = "/api/talent_auth_histories/setting"; //达人设置
@@ -292,10 +290,9 @@
     public static final String API_CLOSE_ROOM_THEMES = "/api/rooms/close_theme";
 
     /**
-     * An h5 page path written without a leading slash, so it follows the join rule noted at
-     * API_ROOM_HIDE_SEAT.
-     */
-    public static final String API_PARENT_MONITOR = "m/users/parent_monitor";
+     * An h5 page path under /m/, written with the leading slash like the other pages.
+     */
+    public static final String API_PARENT_MONITOR = "/m/users/parent_monitor";
     //语聊房游戏
     public static final String API_GAMES = "/api/games";
     public static final String API_GAMES_INITIATE = "/api/games/initiate";
@@ -313,10 +310,9 @@
     public static final String API_PK_HISTORIES = "/api/rooms/pk_histories";
     public static final String API_MUSIC_DELETE = "/api/musics/delete";
     /**
-     * Sits under api/backpacks/ without the leading slash that API_BACK_PACKS has, so the two do
-     * not share an identical prefix string.
-     */
-    public static final String API_SEND_BACK_PACKS = "api/backpacks/send_gift";
+     * Sits under /api/backpacks/, sharing the same prefix string as API_BACK_PACKS.
+     */
+    public static final String API_SEND_BACK_PACKS = "/api/backpacks/send_gift";
     public static final String API_ROOM_MIC = "/api/users/set_microphone";
 
     public static final String API_LIVE_SEAT_OPEN = "/api/room_seats/open";
@@ -342,7 +338,7 @@
     public static final String API_CALLREFUSE = "/api/call_histories/call_refuse";
 
 
-    public static final String API_MEDALS = "m/medals";
+    public static final String API_MEDALS = "/m/medals";
     public static final String API_USERS_TAGS = "/api/users/tags";
     public static final String API_USERS_UPDATE_TAGS = "/api/users/update_tags";
     public static final String API_USERS_SKIP_UPDATE_TAGS = "/api/users/skip_update_tags";
@@ -372,8 +368,8 @@
 
 
     //h5
-    public static final String API_TALENT = "m/talent_auth_histories";
-    public static final String API_TALENT_BIND = "m/talent_auth_histories/bind";
+    public static final String API_TALENT = "/m/talent_auth_histories";
+    public static final String API_TALENT_BIND = "/m/talent_auth_histories/bind";
 
     //群组接口
     public static final String API_GROUP_CHATS_CLOSE_CHAT = "/api/group_chats/close_chat";
@@ -425,10 +421,9 @@
 
     public static final String API_USER_MUSICS = "/api/users/musics";
     /**
-     * Same route as API_HX_REGISTER except for the missing leading slash, so the two strings
-     * differ and only match once a join supplies the slash.
-     */
-    public static final String API_USER_EMCHAT = "api/users/emchat";
+     * Same value as API_HX_REGISTER; both names reach the same registration endpoint.
+     */
+    public static final String API_USER_EMCHAT = "/api/users/emchat";
     /**
      * Same value as API_USER_BLIACK; both names reach the blacklist endpoint.
      */
@@ -468,15 +463,14 @@
     public static final String API_USER_LEVEL_INTRODUCE = "/m/users/level_introduce";//等级介绍
     public static final String API_USER_LEVEL_INTRODUCE_NEW = "/m/users/level_info";//等级介绍
     /**
-     * Starts without a slash and ends in an open query parameter, so a game id is appended
-     * directly: for id 3 the result is m/games/rank?game_id=3.
-     */
-    public static final String API_GAME_RANK = "m/games/rank?game_id=";
-    /**
-     * histories_v2 and the histories entry further down are separate pages, neither with a leading
-     * slash.
-     */
-    public static final String API_GAME_HISTORIES2 = "m/games/histories_v2";//游戏历史
+     * Ends in an open query parameter, so a game id is appended directly: for id 3 the result is
+     * /m/games/rank?game_id=3.
+     */
+    public static final String API_GAME_RANK = "/m/games/rank?game_id=";
+    /**
+     * histories_v2 and the histories entry further down are separate pages, both under /m/games/.
+     */
+    public static final String API_GAME_HISTORIES2 = "/m/games/histories_v2";//游戏历史
 
     //礼物包
     public static final String API_USER_GIFTS = "/api/user_gifts";
@@ -485,7 +479,7 @@
      * routes.
      */
     public static final String API_USER_GIFT = "/m/gift_orders";
-    public static final String API_GAME_HISTORIES = "m/games/histories";//游戏历史
+    public static final String API_GAME_HISTORIES = "/m/games/histories";//游戏历史
 
     public static final String API_CP_DISLIKE = "/api/cp_histories/dislike";//语音匹配
     public static final String API_CP_LIKE = "/api/cp_histories/like";//语音匹配
@@ -496,10 +490,10 @@
      */
     public static final String API_CP_GUIDE = "/m/cp_histories/guide";//语音匹配
 
-    public static final String API_TALENT_PROTOCOL = "m/talent_auth_histories/protocol";//主播协议
+    public static final String API_TALENT_PROTOCOL = "/m/talent_auth_histories/protocol";//主播协议
     public static final String API_LIVE_OPEN_USER_CHAT = "/api/rooms/open_user_chat";
     public static final String API_LIVE_CLOSE_USER_CHAT = "/api/rooms/close_user_chat";
-    public static final String API_GAME_BILL = "m/games/bills";//游戏账单
+    public static final String API_GAME_BILL = "/m/games/bills";//游戏账单
 
     public static final String API_ANTI_FLASHBACK_WEB = "/m/product_channels/anti_flashback";
 
